The manual layout parser copies every val it finds straight into the node with no checks. A layoutTarget of "middle", an xMode of "foo" or a w of "abc" is stored exactly as written, and a later bad duplicate overwrites an earlier good value. Downstream layout code then has to cope with values the chart schema never allows. The parser should accept only what the schema permits: inner or outer for the target, edge or factor for the four modes, and a finite number for x, y, w and h. Anything else should be dropped silently, so a layout keeps only meaningful values.

Today onElementStart is a chain of nine near-identical branches. Each one matches a child name case-insensitively, reads the val attribute and, if it is not null, calls this.element.putAttribute under the same name. Nothing in between looks at the value. The comment on the x branch says so outright: positions and sizes stay strings with no parsing or range check. The mode and target branches do not even carry that warning.

The trouble is that manualLayout is a tightly constrained structure. layoutTarget only makes sense as inner or outer. xMode, yMode, wMode and hMode are either edge or factor. x, y, w and h are doubles. Because this node is the only place the layout is turned into attributes, whatever garbage gets through here reaches every consumer of the XmlAttributes. Each consumer would then need its own defensive parsing, or it would fail on a NumberFormatException far from the source.

I want the parser itself to enforce these shapes. The rule is simple: a valid value is stored exactly as it appears in the document, and an invalid one is ignored as if the child were absent. I do not want to normalise valid values, for example by reformatting "0.25" through Double.toString. That would change what callers get today for well-formed files, and well-formed files are the overwhelming majority. The check is a filter, not a rewrite of the value.

The repeated branches suggest one of two routes. I could paste a validation block into each of the nine branches, or I could factor the two kinds of check into helpers. Five copies of a loop over allowed values, plus four copies of a try/catch around Double.parseDouble, would make a file that is already repetitive noticeably worse. So I add two private helpers. putChoice takes the attribute name, the raw value and an array of allowed strings. putNumber takes the name and the raw value. Each branch shrinks to a single call.

I keep the if/else chain on element names as it is, including equalsIgnoreCase. How element names are matched is not what I am changing, and the final else that hands unknown children to getFallbackChild() has to stay exactly where it is.

The allowed sets live in two static final String arrays on the class, LAYOUT_TARGETS and LAYOUT_MODES. A Set would need new imports for no real gain with two entries each, and a plain loop over an array is clear. Comparison is exact with equals. The schema values are lowercase tokens, and storing a differently cased "Edge" unchanged would only push the same ambiguity onto consumers. Lowercasing it would contradict my decision to keep valid values verbatim.

For numbers, putNumber calls Double.parseDouble and returns quietly on NumberFormatException. Then it rejects NaN and infinities with Double.isNaN and Double.isInfinite, because parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable coordinate. I deliberately impose no range. In factor mode, x and y are offsets that may be negative, and w and h may exceed one, so any bound here would reject legitimate layouts. I accept that parseDouble is a little more lenient than the schema's number lexicon. It allows surrounding whitespace, a trailing d or f, and hexadecimal float syntax. Those still yield a finite, meaningful number, and since the original text is what gets stored, a consumer that parses it with the same routine gets the same result.

Examples make the change concrete. For <xMode val="edge"/> and <x val="0.25"/>, the node holds xMode="edge" and x="0.25", before and after. For <layoutTarget val="middle"/>, the current code stores layoutTarget="middle" and the new code stores nothing for layoutTarget. For <w val="abc"/> or <h val="NaN"/>, today the attribute is set to the raw string, and afterwards it is absent. Duplicates also behave differently. Take <x val="0.1"/> followed by <x val="bad"/>. Today the second putAttribute probably overwrites the first, leaving x="bad". Now the second child is rejected before putAttribute is ever called, so x="0.1" survives.

Null handling keeps its current shape. A child without a val attribute still contributes nothing, because both helpers return at once when value is null. A child element that is unknown still goes to the fallback parser, and onElementEnd still does nothing, so the node continues to hold attributes only. I leave that javadoc alone because it remains true.

Some comments become false and need mending. The header comment says each recognised child copies its val string into a same-named attribute, which is now conditional, so I rewrite it to spell out the three rules and note that invalid values are dropped. The comment on the layoutTarget branch gains "when it names a known target". The x branch comment now explains that text is kept unchanged but only when it reads as a finite number, giving the 0.25 and abc examples. The two helpers get javadoc describing what they accept and that rejection leaves any earlier valid value in place.

LayoutParser constructs this class with new ShapeChoiceNode(this.context), and neither the constructor nor any public method changes. That call keeps compiling and keeps getting an XmlAttributes node. The only observable difference is that some attributes are now missing where malformed input used to produce them. That is the behaviour the task asks for, and a caller relying on a malformed value would already have been relying on something meaningless.

Tests should cover each branch. A valid value for every one of the nine children must be stored byte for byte. Out-of-set strings for the target and the modes must be dropped, including a case-mismatched "Edge". Non-numeric text, "NaN" and "Infinity" must be dropped for the four numbers, while negative values and values above one must be kept. A good value followed by a bad duplicate must retain the good one. Finally, a missing val must still produce no attribute.

@@ -1,7 +1,10 @@
 /*
  * Builds an XmlAttributes node by flattening manual layout children into attributes. Each
  * recognised child (layoutTarget, the four mode elements, and x, y, w and h) copies its val string
- * into a same-named attribute. No child node is ever attached, because onElementEnd does nothing.
+ * into a same-named attribute when the value is valid: layoutTarget must be inner or outer, the
+ * mode elements edge or factor, and x, y, w and h a finite number. Invalid values are dropped and
+ * the original text of valid ones is kept. No child node is ever attached, because onElementEnd
+ * does nothing.
  * LayoutParser creates this parser for manualLayout.
  */
 package com.quaviza.parse.chart;
@@ -14,6 +17,12 @@
 
 public class ShapeChoiceNode extends ElementParser
 {
+  /** Values allowed for the layoutTarget child. */
+  private static final String[] LAYOUT_TARGETS = { "inner", "outer" };
+
+  /** Values allowed for the xMode, yMode, wMode and hMode children. */
+  private static final String[] LAYOUT_MODES = { "edge", "factor" };
+
   public ShapeChoiceNode(ParseContext context)
   {
     super(context);
@@ -28,71 +37,45 @@
   @Override
   public void onElementStart(String nsUri, String localName, String qName, Attributes attributes)
   {
-    // A layoutTarget child's val is stored as the layoutTarget attribute.
+    // A layoutTarget child's val is stored as the layoutTarget attribute when it names a known
+    // target.
     if (localName.equalsIgnoreCase("layoutTarget"))
     {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("layoutTarget", value);
-      }
+      putChoice("layoutTarget", attributes.getValue("val"), LAYOUT_TARGETS);
     }
     else if (localName.equalsIgnoreCase("xMode"))
     {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("xMode", value);
-      }
+      putChoice("xMode", attributes.getValue("val"), LAYOUT_MODES);
     }
     else if (localName.equalsIgnoreCase("yMode"))
     {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("yMode", value);
-      }
+      putChoice("yMode", attributes.getValue("val"), LAYOUT_MODES);
     }
     else if (localName.equalsIgnoreCase("wMode"))
     {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("wMode", value);
-      }
+      putChoice("wMode", attributes.getValue("val"), LAYOUT_MODES);
     }
     else if (localName.equalsIgnoreCase("hMode"))
     {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("hMode", value);
-      }
+      putChoice("hMode", attributes.getValue("val"), LAYOUT_MODES);
     }
     else if (localName.equalsIgnoreCase("x"))
     {
-      // Positions and sizes stay strings with no parsing or range check, so <x val="0.25"/> stores
-      // x="0.25".
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("x", value);
-      }
+      // Positions and sizes keep their original text, but only when it reads as a finite number,
+      // so <x val="0.25"/> stores x="0.25" while <x val="abc"/> stores nothing.
+      putNumber("x", attributes.getValue("val"));
     }
     else if (localName.equalsIgnoreCase("y"))
     {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("y", value);
-      }
+      putNumber("y", attributes.getValue("val"));
     }
     else if (localName.equalsIgnoreCase("w"))
     {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("w", value);
-      }
+      putNumber("w", attributes.getValue("val"));
     }
     else if (localName.equalsIgnoreCase("h"))
     {
-      String value = attributes.getValue("val");
-      if (value != null) {
-        this.element.putAttribute("h", value);
-      }
+      putNumber("h", attributes.getValue("val"));
     }
     else
     {
@@ -100,6 +83,43 @@
       // onElementEnd their results never reach this node.
       this.child = getFallbackChild();
       this.child.beginElement(nsUri, localName, qName, attributes);
+    }
+  }
+
+  /**
+   * Stores value under name when it equals one of the allowed values; anything else is ignored, so
+   * an earlier valid value for the same child is kept.
+   */
+  private void putChoice(String name, String value, String[] allowed)
+  {
+    if (value == null) {
+      return;
+    }
+    for (String candidate : allowed) {
+      if (candidate.equals(value)) {
+        this.element.putAttribute(name, value);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Stores value under name, unchanged, when it parses as a finite double; NaN, infinities and text
+   * that is not a number are ignored, so an earlier valid value for the same child is kept.
+   */
+  private void putNumber(String name, String value)
+  {
+    if (value == null) {
+      return;
+    }
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+      this.element.putAttribute(name, value);
     }
   }
 
